The bulk adders for conditions and sort orders only take collections typed exactly as `Condition` or `OrderBy`. A `List<BasicOrderBy>`, or a list typed with any condition implementation, fails to compile and has to be copied first. Both methods should accept such lists directly.

`addConditions` takes a `List<Condition>` and `addAllOrderBy` takes a `Collection<OrderBy>`, and each just calls `addAll` on its internal list. Java generics are invariant, so a `List<BasicOrderBy>` is not a `Collection<OrderBy>`, even though `BasicOrderBy` clearly is an `OrderBy`: the class stores `new BasicOrderBy(...)` in its `List<OrderBy>`. The same holds for any list whose element type is a subtype of `Condition`. A caller holding such a list gets a compile error and must copy or cast it first. That is a needless restriction, because the `addAll` calls inside already accept `Collection<? extends E>`.

The fix is to use `? extends` wildcards in the two parameter types: `List<? extends Condition>` and `Collection<? extends OrderBy>`. I keep the raw container types, `List` and `Collection`, as they are. That leaves the erased signatures unchanged, so compiled callers keep linking. Changing `addConditions` to take a `Collection` would look tidier next to `addResultAttributes`, but it would alter the erasure and the method's name-level contract for no gain. `addResultAttributes(Collection<String>)` needs nothing, since `String` is final and has no subtypes to pass. The method bodies stay the same, and so does their copying behaviour.

Existing calls still compile and do the same thing. A call such as `addConditions(List.of(youngOrCid))` infers a list of the argument's type, which satisfies the wildcard exactly as it satisfied the exact type before. The filter's own lists stay typed as `List<Condition>` and `List<OrderBy>`, so the accessors are unaffected. I update the javadoc on `addConditions` and give `addAllOrderBy` matching documentation, so both describe the copy semantics and the wider accepted types. A test should pin this down by passing a `List<BasicOrderBy>` to `addAllOrderBy` and checking that `orderBy()` then holds those entries in order.

As an example, take `List<BasicOrderBy> sorts = List.of(new BasicOrderBy("age"))` followed by `filter.addAllOrderBy(sorts)`. Today this is rejected at compile time with an incompatible-types error. With the wildcard it compiles, and `orderBy()` ends with that one `BasicOrderBy` entry. Later changes to `sorts` are not reflected, as before.

@@ -57,8 +57,9 @@
 
     /**
      * Copies the elements into this filter, so later changes to the passed list are not seen here.
+     * Lists typed with any Condition subtype are accepted as they are, without copying them first.
      */
-    public BasicDataFilterImpl addConditions(List<Condition> conditions) {
+    public BasicDataFilterImpl addConditions(List<? extends Condition> conditions) {
         this.conditions.addAll(conditions);
         return this;
     }
@@ -73,7 +74,11 @@
         return this;
     }
 
-    public BasicDataFilterImpl addAllOrderBy(Collection<OrderBy> orderBy) {
+    /**
+     * Copies the elements into this filter, so later changes to the passed collection are not
+     * seen here. Collections typed with any OrderBy subtype, such as BasicOrderBy, are accepted.
+     */
+    public BasicDataFilterImpl addAllOrderBy(Collection<? extends OrderBy> orderBy) {
         this.orderBy.addAll(orderBy);
         return this;
     }
